The recorder setup in start() is harder to follow than it needs to be. The AudioRecord constructor call is written out twice, differing only in the audio source. A second validity check repeats conditions that have just been checked. The code that tears down the recorder exists separately in start() and stop(). The outcome should be one construction path and one teardown path, with identical behaviour on every API level.

Today start() picks between two full `new AudioRecord(...)` calls depending on whether `Build.VERSION.SDK_INT == 29`. The two calls are identical except for the first argument: `MediaRecorder.AudioSource.VOICE_COMMUNICATION` on level 29, and the instance's `audioSource` otherwise. Right after that, a recorder whose state is not `STATE_INITIALIZED` is released, set to null, and rejected with `AUDIO_RECORD_INIT_FAILED`. Then comes a second condition: `recording || null == audioRecord || audioRecord.getState() != AudioRecord.STATE_INITIALIZED`. On this thread none of its parts can be true at that point. `recording` was false at the top of the method, nothing in between sets it, and the init check has just made sure the recorder is non-null and initialised. The check is not an atomic guard against a concurrent start from another instance either, so it adds nothing. Only its `AUDIO_RECORD_START_FAILED` throw for a start failure is real, and the catch around `startRecording` still raises that.

The teardown is split the same way. stop() stops the recorder if it is initialised, releases any existing one and nulls the field. start()'s failure path does a shorter release-and-null by hand. I want one private helper for "stop if initialised, release if present, clear the field", used by both. On the failure path the state is known not to be `STATE_INITIALIZED`, so the helper skips `audioRecord.stop()` and only releases. That is exactly what happens now. stop() keeps clearing `recording` and notifying the listener afterwards, in the same order.

For the source choice, I could move the level-29 decision into the constructor by overwriting `audioSource` there. That would change the value of a public field that other code might read, so I keep the decision local to start(). It becomes a single local `source` computed with a conditional, then one constructor call. The existing comment about level 29 still describes the behaviour and stays.

Two examples. On API level 29 the present code builds the recorder with `VOICE_COMMUNICATION`. The new code gets the same value for `source` and passes it to the single call. On level 30 both versions pass `audioSource`, which the constructor set to `MediaRecorder.AudioSource.MIC`. When the platform returns an uninitialised recorder, both versions release it, leave `audioRecord` null and `recording` false, and throw `AUDIO_RECORD_INIT_FAILED`. stop() on an instance that never started still finds `audioRecord` null, skips the recorder calls, clears `recording` and calls `onRecordStopped`.

Callers only construct the class, set a listener and let the SDK drive start, read and stop, so nothing they touch changes. No public name, exception type or ordering changes. The first part of the comment inside stop() moves with the logic to the helper's doc. A test should check four things: a failed initialisation leaves `audioRecord` null with `recording` false; a successful start sets `recording`; calling stop() twice is harmless and notifies the listener both times; and the level-29 path requests the voice-communication source.

@@ -106,25 +106,16 @@
 
         // On API level 29 the voice-communication source replaces audioSource; every other level
         // records from the plain microphone source set in the constructor.
-        if (Build.VERSION.SDK_INT == 29) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
-        } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        }
-
+        int source = Build.VERSION.SDK_INT == 29 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : audioSource;
+        audioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
 
         // A recorder that did not initialise is released and dropped, so audioRecord never holds
         // an unusable instance after start() throws.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
-
-        if (recording || null == audioRecord || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
-        }
         // The flag is set before startRecording, so if that call throws, it stays set until stop()
         // runs.
         recording = true;
@@ -141,8 +132,19 @@
 
     @Override
     public void stop() {
-        // Only an initialised recorder is stopped, but any existing one is released. stop() also
-        // runs cleanly when start() never ran, and it still notifies the listener.
+        // stop() also runs cleanly when start() never ran, and it still notifies the listener.
+        releaseAudioRecord();
+        recording = false;
+        if (statusListener != null) {
+            statusListener.onRecordStopped();
+        }
+    }
+
+    /**
+     * Only an initialised recorder is stopped, but any existing one is released, and audioRecord
+     * is cleared afterwards.
+     */
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
@@ -150,10 +152,6 @@
             audioRecord.release();
         }
         audioRecord = null;
-        recording = false;
-        if (statusListener != null) {
-            statusListener.onRecordStopped();
-        }
     }
 
     /**
